The system-notification list has no way to get rid of a notification. Once a relation request, a game-room share or any other system message has been dealt with, it stays in the list for good, and the only thing a row responds to is a tap. Users should be able to long-press a notification, confirm, and have that message deleted from the local message history as well as from the list. The screen should still be able to page after the deletion, even if the user deletes every row that was loaded.

Today `initAllWidget` wires only a single item listener on `systemNotificationAdapter`. That is the `OnNoDoubleItemClickListener`, which routes a tap by attachment type to the relation screens or to `wvUrlIntercept`. A long press falls through to the adapter's default, which does nothing. The rows are `IMMessage` objects straight from the SDK, so the list mirrors the P2P history with `account`. Nothing in this class ever removes a message from that history or from the adapter. The list can only grow, through `addListData` in `getSystemNotificationSuccess`.

The feature has two halves. First, delete the message where it is stored, through `NIMClient.getService(MsgService.class)`, which the class already uses for `clearUnreadCount`. Second, drop the row from the adapter so the screen matches right away without a reload. I use `deleteChattingHistory(IMMessage)` from the same `MsgService`. It acts on the exact message object, so I don't need to rebuild any query by `account` and time.

The trigger is a long press rather than a swipe or an edit mode. The adapter library in use already exposes `setOnItemLongClickListener` next to the click listener the file sets, so the gesture fits beside the existing tap routing without touching it. The tap keeps meaning "open", and the long press means "manage". A swipe would need item-touch wiring on `recyclerView` and would clash with the pull-to-refresh gestures of `refreshLayout`.

The deletion cannot be undone from this screen, so I put a confirmation in front of it. I use the platform `AlertDialog` with the same Chinese wording style as `setCentreTitle("系统消息")`: a message, a cancel button that does nothing, and a delete button. The dialog callback is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style of the existing click listener. If the activity is already finishing when the long press arrives, I skip the dialog rather than attach a window to a dying activity.

A subtle point is what the long-press handler should remember. Its `position` is only valid at the moment of the press. While the dialog is open, a pull-to-refresh or a load-more can call `addListData` and change the rows. So I capture the `IMMessage` at press time and look it up again when the user confirms. For the lookup I compare `getUuid()` rather than relying on `indexOf`, because I don't want to depend on how the SDK's message class defines `equals`. Every row sharing that uuid is removed. `getSystemNotificationSuccess` appends on refresh and load-more alike, so the same message can probably appear more than once, and a deleted message should not survive as a stale duplicate. I walk the data from the end towards index 0 and call `systemNotificationAdapter.remove(i)`. Going backwards means each removal shifts only indices I have already visited.

The handler checks `item instanceof IMMessage` before casting. It returns true only when it has handled the press, so a null or foreign item keeps the default long-press behaviour. The existing tap listener casts without a check, and its comment explains why that holds. I leave that comment and that cast as they are, because the data source has not changed.

Deleting everything creates one edge case. `onLoadMore` bails out when `systemNotificationAdapter.getData().size()` is 0, because the last row's `getTime()` is its only anchor. Suppose a user loads one page and deletes every row on it. Older notifications would still exist in history, but load-more could never reach them again. So when a deletion empties the list, I call `onRefresh()`, which anchors at `System.currentTimeMillis()` and fetches the newest remaining page. I also extend the comment in `onLoadMore` to say why the empty-list case now triggers a refresh. I don't change its condition.

That refresh only helps if the presenter's `getSystemNotification` reads the local message history that `deleteChattingHistory` modifies. It most likely does, since it returns `IMMessage` lists keyed by account and time. This still has to be checked. If it ever pulls from a server-side history, a deleted message could reappear after a refresh.

Here is a worked example. Three rows are loaded with times 3000, 2000 and 1000, and the user long-presses the middle one. Today nothing happens, and a later load-more anchors at 1000. With the change, a dialog appears. Cancelling leaves all three rows. Confirming deletes the 2000 message from the P2P history with `account` and leaves rows 3000 and 1000. Load-more still anchors at 1000, because the last row is untouched.

A second example: the list holds a single row at time 500 and the user deletes it. Under the present code the row could not be deleted at all. Had it been removed some other way, `onLoadMore` would send no query. Under the new code the row is removed, the list is empty, and `onRefresh()` asks the presenter for notifications from the current time. Whatever older messages remain then come back as the first page.

Callers are unaffected. `start` still sets only the "account" extra, and `initAllWidget` still reads it the same way. The tap routing for `RelationAttachment`, `MPAttachment` and `GameRoomShareAttachment` is unchanged. The existing test that calls `onLoadMore` on a populated or empty list behaves exactly as before, since that method's logic does not change. I also update the class header, which promises that a tap is routed by attachment type, so that it mentions the long-press delete.

A test should pin down several things. Confirming the dialog calls `deleteChattingHistory` with the pressed message and removes every row whose uuid matches it. Cancelling changes nothing. A refresh that lands while the dialog is open does not cause the wrong row to be removed. Deleting the only remaining row triggers a refresh query anchored at the current time, not a silent empty list.

@@ -5,11 +5,14 @@
  * goes through the presenter, which answers in `getSystemNotificationSuccess`. A refresh anchors
  * the query at the current time, and load-more anchors it at the time of the last message already
  * shown. Rows are `IMMessage` objects, and a tap is routed by the type of the message's
- * attachment.
+ * attachment. A long press asks for confirmation and then deletes that message from the local
+ * history and from the list.
  */
 package com.netease.nim.uikit.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,6 +148,20 @@
                 }
             }
         });
+        // A long press offers to delete the pressed notification. The message itself is captured
+        // here rather than the position, because a refresh or load-more may change the rows while
+        // the confirmation dialog is open.
+        systemNotificationAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (item instanceof IMMessage) {
+                    confirmDeleteNotification((IMMessage) item);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Triggers the first page as soon as the widgets are wired.
         onRefresh();
     }
@@ -159,7 +176,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // With an empty list there is no anchor, so no query is sent. Otherwise the time of the
+        // With an empty list there is no anchor, so no query is sent; that is why deleting the
+        // last remaining row refreshes instead. Otherwise the time of the
         // bottom item becomes the anchor; for example, if the last row has time 1500, the next
         // page is requested from 1500.
         if(systemNotificationAdapter.getData().size()>0){
@@ -176,6 +194,44 @@
 
     }
 
+    /**
+     * Asks before deleting, since the message is also removed from the local history and cannot
+     * be brought back from this screen.
+     */
+    private void confirmDeleteNotification(final IMMessage message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条系统消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(message);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteNotification(IMMessage message) {
+        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+        String uuid = message.getUuid();
+        // Rows are matched by uuid, walking from the end so each removal only shifts rows already
+        // checked. Every copy goes, because pages are appended on refresh as well as load-more.
+        for (int i = systemNotificationAdapter.getData().size() - 1; i >= 0; i--) {
+            IMMessage row = systemNotificationAdapter.getItem(i);
+            if (row != null && uuid != null && uuid.equals(row.getUuid())) {
+                systemNotificationAdapter.remove(i);
+            }
+        }
+        // An empty list leaves load-more without an anchor, so reload from the current time to
+        // bring back any older notifications that remain.
+        if (systemNotificationAdapter.getData().isEmpty()) {
+            onRefresh();
+        }
+    }
+
     private List<SystemNotificationBean> checkInforms(List<IMMessage> msgList){
         List<SystemNotificationBean> systemNotificationBeanList  = new ArrayList<>();
         if(msgList == null){
